A search row whose stored look-up JSON is missing, malformed or has no result or entry list is abandoned halfway through binding. On a recycled row, that leaves the previous record's click behaviour under the new record's title, so a tap can act on the wrong word. Such rows should show their own title, no groups, and respond to clicks for their own record. Readable records must behave as before.

convertSearchResult sets the title, builds a LookExpandableAdapter, attaches it, and only then parses the stored JSON and walks straight through getResult().getData(). Nothing between the parse and that chain allows for an unusable value. The class comment says that convert logs failures instead of throwing them, so an exception here does not crash the list, but it ends the binding of that row. The click binding on item_main_left_main_ll sits further down the same method, so it is never reached. With recycled views that matters: the title already belongs to the new record, while the click action still belongs to whichever record used the row before.

Take a record whose getSearchBean() is null. Gson returns null for null input, so lookSearchBean is null and getResult() throws a NullPointerException. The text "{" fails earlier, inside fromJson, with a syntax exception. In both cases the bindClick call is skipped. With the new lines, parseSearchBean gives null for both inputs, data stays null, the list view gets a null adapter, and execution carries on to bind the click for this record. The text "{}" parses to a bean whose result is presumably null. It throws today and also ends with data as null afterwards. A record with one readable entry still gets a fresh adapter and a list of size 1, so its group handling takes the same path as now.

I move the parse ahead of the adapter on purpose. LookExpandableAdapter receives the record and gson, so it probably reads the same JSON itself and could fail on the same bad text before the click is bound. Skipping it when there is no entry list avoids depending on that. Passing null to setAdapter, rather than leaving the old adapter in place, keeps the promise in the existing comment that recycled rows never keep another record's groups. The variable keeps its LookExpandableAdapter type, so the overload chosen does not change. The platform's expandable list accepts a null adapter, but I still have to check that MyExpandListView does nothing special there.

Clearing the click listener in convert's error handling would be the other route, but it would leave a row that ignores taps even when the record has a playable word audio file. An unreadable set of meanings is no reason to lose the audio, so finishing the binding is the better outcome. An empty but present entry list is not treated as unreadable: it still gets its adapter as today. The parse helper catches Throwable and logs the message, which matches how the class treats bad records elsewhere. The click handler also uses lookSearchBean, so I need to confirm that it copes with a null bean when it builds the text for the device.

A test should bind a good record and then a bad one to the same holder, once each with null, "{" and "{}". It should check that the title is the second record's, that the list has no groups, and that a click acts on the second record. A further case with a single readable entry should confirm that its groups still open. The class comment needs a small addition too, since a search row with unreadable JSON is no longer left partly bound.

@@ -2,7 +2,8 @@
  * Binds look-up history records to four row layouts: search result, in progress, error, and a
  * plain row showing the source and a message. convert picks a binder by view type and logs, rather
  * than throws, any failure, so a bad record leaves its row partly bound. Search rows parse the
- * stored JSON into a LookSearchBean that controls group expansion. A click on a row with an
+ * stored JSON into a LookSearchBean that controls group expansion; a row whose JSON holds no
+ * entry list shows no groups but still gets its own click action. A click on a row with an
  * existing word audio file sends the word and its meanings to a Version2 device and plays the
  * audio.
  */
@@ -104,15 +105,31 @@
         h.setText(R.id.tv_bottom, s.getErrorToast());
     }
 
+    /**
+     * Reads the stored search JSON. Returns null when it is missing or malformed, so the row can
+     * still be bound without groups.
+     */
+    public final LookSearchBean parseSearchBean(LookInfoModel s) {
+        try {
+            return gson.fromJson(s.getSearchBean(), LookSearchBean.class);
+        } catch (Throwable e) {
+            Logger2.logError("查词结果解析失败 %s", e.getMessage());
+            return null;
+        }
+    }
+
     public final void convertSearchResult(BaseViewHolder h, LookInfoModel s) {
         h.setText(R.id.item_title_world, s.getSrc());
         MyExpandListView view = h.getView(R.id.expand_list_view);
-        // A fresh adapter is built on every bind, so recycled rows never keep another record's
-        // groups.
-        LookExpandableAdapter adapter = new LookExpandableAdapter(s, gson, wordCallback);
+        LookSearchBean lookSearchBean = parseSearchBean(s);
+        List<LookSearchBean.ResultBean.DataBean> data = null;
+        if (lookSearchBean != null && lookSearchBean.getResult() != null) {
+            data = lookSearchBean.getResult().getData();
+        }
+        // The adapter is replaced on every bind, or cleared when the record has no entry list, so
+        // recycled rows never keep another record's groups.
+        LookExpandableAdapter adapter = data == null ? null : new LookExpandableAdapter(s, gson, wordCallback);
         view.setAdapter(adapter);
-        LookSearchBean lookSearchBean = gson.fromJson(s.getSearchBean(), LookSearchBean.class);
-        List<LookSearchBean.ResultBean.DataBean> data = lookSearchBean.getResult().getData();
         // With exactly one entry, every group is expanded and group clicks are consumed (return
         // true), so nothing can collapse. For example, one entry with 3 groups shows all 3 open
         // and fixed. With 0 or 2 or more entries, returning false keeps normal toggling.
@@ -127,6 +144,7 @@
         } else {
             view.setOnGroupClickListener((parent, v, groupPosition, id) -> false);
         }
+        // Bound for unreadable records too, so a recycled row never keeps another record's click.
         View contentView = h.getView(R.id.item_main_left_main_ll);
         fragment.bindClick(contentView, v -> {
             Logger2.logError("查词 点击了item %s", s.toString());
